The first-run currency picker shows every currency code in one long list, always starting at the top. It gives no hint about which currency fits the user's device, so most people have to scroll through dozens of codes to find their own. The list should open at the currency that matches the device's country and mark that row so it stands out. Every other row must still be selectable as before. When no country-based currency can be found, the screen should behave exactly as it does today.

Today onCreate reads the saved "DefaultLanguage" value, or the device language as a fallback. It builds a new Locale from that language code alone and installs it with Locale.setDefault. It then fills the ListView with currcodearray from ReturnSettings. The adapter draws each row as a marker, the code and the symbol in parentheses. Nothing positions the list, so it always opens at row 0. Nothing ties the rows to the user's region, so the user has to search the whole array for their currency.

The information needed for a good suggestion is already on hand. The device locale usually carries a country, and the standard library can map a country to its ISO 4217 currency through java.util.Currency.getInstance(Locale). No new dependency is needed. One detail matters: the Locale built from langcode has only a language and no country. Once Locale.setDefault(locale) has run, Locale.getDefault() can no longer give a currency. I therefore keep the device locale in a local, deviceLocale, before that call, and take defaultLang from it so the language fallback is unchanged.

A previous first-run screen, the language picker, starts this activity. It probably also changes the default locale. If it does, the locale I capture here may already be language-only. That case has to degrade quietly. The lookup helper returns -1 when the locale's country is empty. It also returns -1 when Currency.getInstance returns null, which happens for regions without a currency, and when it throws IllegalArgumentException for a country it does not support. It returns -1 as well when the resulting code is not in currcodearray. In all of these cases the list behaves exactly as now.

For matching I walk currcodearray and compare with equalsIgnoreCase against Currency.getCurrencyCode(). The array most likely holds upper-case ISO codes, but ignoring case costs nothing and survives a differently cased entry. I keep the result as an index, stored in a suggestedPosition field that starts at -1. The adapter and the click handler both work purely by position, since getItem returns null and getItemId returns 0. A position is the natural unit here.

I considered moving the suggested currency to the top of the list instead of scrolling to it. I rejected that because saveCurrency stores the position as text next to the code. Position 3 is saved as "3", and other code probably reads that value back against the same currcodearray order. Reordering the array would change what that stored index means. Scrolling with ListView.setSelection and marking the row leaves the array, the stored format and onItemClick untouched.

The suggestion is computed right after currcodearray is filled and before setAdapter. That way the adapter already knows the index when the first rows are drawn. setSelection is called only for a non-negative index, so a failed lookup never asks the list to scroll to -1.

For the visual mark I build the row text in a local string and append a star only when pos equals suggestedPosition. The existing format is untouched for every other row: the "  \u226b " prefix, the code and the symbol in parentheses. The text colour stays white. I avoid changing colours or backgrounds on the inflated row because its layout is shared with the payee list. A text suffix is the least invasive marker. The comment above the setText call has to mention the star, or it would no longer describe the row fully.

Two examples show the effect. Suppose the device locale is en_GB, the saved language is "de", and GBP sits at some index k in currcodearray. Today the picker opens at the first code with no hint. With the change, deviceLocale is en_GB, Currency yields "GBP", and suggestedPosition becomes k. The list opens scrolled to that row, which reads "  ≫ GBP (" plus whatever getCurrencySymbol returns, then ")  ★". Tapping it still saves "GBP", "GBP" and k as text. Now suppose the captured locale is just "en" with no country. getCountry() is empty, so the helper returns -1. No row gets a star and the list opens at the top, exactly as before.

A few edge cases remain. The lookup is limited to the device country, not the chosen language, because a language like Spanish or English spans many currencies while a country usually has one. Regions that use the euro map to "EUR", which is fine as long as the list contains it. The suggestion is only a starting point and changes nothing about what gets saved: onItemClick and saveCurrency still act on the tapped position.

The only new import is java.util.Currency, next to the existing java.util.Locale. A test should pin down several things. A locale with a supported country whose code is in the array must give that code's index. A language-only locale must give -1. A locale whose currency is missing from the array must give -1. Exactly one row, the suggested one, must carry the star. Tapping any row must still store the same code and position string as today.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Currency;
 import java.util.Locale;
 
 public class StartUpCurrency extends Activity implements
@@ -34,13 +35,18 @@
 	ListView startupcurrency_listview;
 	Context cxt;
 	String[] currcodearray;
+	// Row of the currency that matches the device's country, or -1 when there is none.
+	int suggestedPosition = -1;
 	ReturnSettings rs = new ReturnSettings();
 
 	public void onCreate(Bundle savedInstanceState) {
 		cxt = this;
 		// The locale is changed on the base context's resources before setContentView, so the
 		// layout and the title strings load in the chosen language.
-		String defaultLang = Locale.getDefault().getLanguage();
+		// The device locale is kept before it is replaced, because the replacement carries only a
+		// language and no country from which a currency could be suggested.
+		Locale deviceLocale = Locale.getDefault();
+		String defaultLang = deviceLocale.getLanguage();
 		SharedPreferences sharedPrefLang = PreferenceManager
 				.getDefaultSharedPreferences(cxt);
 		String langcode = sharedPrefLang.getString("DefaultLanguage",
@@ -69,8 +75,14 @@
 		currcodearray = rs.getCurrencyCodesArray(cxt);
 	
 		
+		// The suggestion is worked out before the adapter is set so the first rows already show it.
+		suggestedPosition = findSuggestedPosition(deviceLocale);
+
 		startupcurrency_listview.setAdapter(new Demo(this));
 		startupcurrency_listview.setOnItemClickListener(this);
+		if (suggestedPosition >= 0) {
+			startupcurrency_listview.setSelection(suggestedPosition);
+		}
 	}
 	
 	/**
@@ -118,10 +130,42 @@
 			TextView listview_payeeName = (TextView) v.findViewById(R.id.listview_payeeName);
 			listview_payeeName.setTextColor(Color.WHITE);
 			// Each row shows a marker, the currency code and, in parentheses, the symbol that
-			// getCurrencySymbol returns for that code.
-			listview_payeeName.setText("  \u226b " + currcodearray[pos]+" ("+rs.getCurrencySymbol(currcodearray[pos])+")");
+			// getCurrencySymbol returns for that code. The row suggested for the device's country
+			// gets a trailing star.
+			String rowText = "  \u226b " + currcodearray[pos]+" ("+rs.getCurrencySymbol(currcodearray[pos])+")";
+			if (pos == suggestedPosition) {
+				rowText = rowText + "  \u2605";
+			}
+			listview_payeeName.setText(rowText);
 			return v;
 		}
+	}
+
+	/**
+	 * Looks up the currency of the device's country and returns its row in currcodearray. Returns
+	 * -1 when the locale has no country, the platform knows no currency for it, or the list does
+	 * not contain that code, in which case the list opens at the top as usual.
+	 */
+	private int findSuggestedPosition(Locale deviceLocale) {
+		if (deviceLocale.getCountry().length() == 0) {
+			return -1;
+		}
+		String suggestedCode;
+		try {
+			Currency currency = Currency.getInstance(deviceLocale);
+			if (currency == null) {
+				return -1;
+			}
+			suggestedCode = currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		for (int i = 0; i < currcodearray.length; i++) {
+			if (suggestedCode.equalsIgnoreCase(currcodearray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
